Adding several sections to a product's table of contents at once is awkward today. Each section has to be inserted separately, so each one becomes its own undo step and is reported on its own. Repeating the insertion with the same anchor element also puts the sections in reverse order. We want callers to be able to insert a list of named sections together, in the order given, next to an element or as its first children, undoable in one step and logged once. An empty list should do nothing. Inserting a single section must keep working as it does now.

The public entry point here takes one `name` and returns one `TocElement`. It resolves the parent, reads `parent.children`, creates one section and passes `listOf(newChild)` to `TocUsageCollector.logSectionInserted`. The collector call already takes a list, but nothing in this path can ever give it more than one element. A caller with three section names has to call the function three times.

Repeating the call has two visible costs. With `wrapToWriteAction` left at true, each call builds its own `WriteCommandAction` with `withGroupId(null)`, so the user probably has to undo once per section. The caller can avoid that by opening a command itself and passing false, but then every such caller has to repeat the undo setup that this code already contains. Usage logging is also split into one call per section, although the user sees one action.

The order problem is easier to miss. The position is `siblings.indexOf(nextTo) + 1`, or 0 when `isNested` is true. Take siblings [A, B], `nextTo` A and the names X and Y. The first call puts X at 1 and gives [A, X, B]. The second call, with the same anchor, finds A at index 0 again and puts Y at 1, so the result is [A, Y, X, B]. Nested insertion does the same, because both sections go to position 0 and the later one ends up first. To avoid this, a caller must either insert the names in reverse or pass the previous result as the next anchor and, for nested insertion, also switch `isNested` off after the first section.

I want the batch to be a real operation in this code, so I add `insertSectionsToToc`, which takes `names: List<String>` and otherwise the same parameters and defaults as the single version. It returns the new elements in the order of the names. The single version becomes a batch of one: it passes `listOf(name)` along with all its other arguments and takes `single()` from the result. Its signature stays the same, so existing callers compile as before, and both entry points share one set of rules for position, undo and logging.

The other obvious option is a wrapper that loops over the single function inside one outer command. It would need few lines, but it would log once per section and would need the reversed loop or anchor juggling described above to keep the order. It would also resolve the parent and read the children on every pass. Passing the list down to the place where the position is computed is cleaner, because the index in the list then decides the order directly.

So the private helpers take `names` and return `List<TocElement>`, and their names become plural to match. The innermost one still calls `commitAllDocuments` first and computes the starting position with the same expression, including `coerceAtMost(siblings.size)`. It then maps over the names with their index and inserts each one at `firstPosition + index`. With siblings [A, B], `nextTo` A and names X and Y, the starting position is 1, X goes to 1 and Y to 2, and the result is [A, X, Y, B]. With `nextTo` B the starting position is 2, so the sections go to 2 and 3 and stand last.

The starting position must be computed once and not again for each name. Each insertion adds one child, so the upper limit grows by one each time, and `firstPosition + index` never exceeds the number of children present at that moment. Clamping every position to the original `siblings.size` would be wrong: with `nextTo` B, the second section would be forced back to 2 and land before the first. An unknown or null `nextTo` still gives 0 as the starting position, so a batch then goes in at the front, in order.

An empty list returns an empty list before the parent is resolved. Without that check, the code would open a write command that changes nothing, which could leave an empty undo entry, and it would log an insertion of zero sections. Duplicate names are not filtered, because the single version does not check a name against its siblings either. If an insertion throws partway through, the sections already added stay in place, but in the wrapped case they all belong to the same command.

One thing still has to be checked: documents are committed once, before the first insertion, and not between insertions. That is fine if `addWrapper` changes the tree directly, which is probably the case since it returns the new element straight away. If it writes through the document instead, a commit would be needed before each insertion. A test with two or more names covers this.

Tests should pin down the order for a batch after A, after B and nested, using two names so that a reversed result fails. One test should insert a batch with the default arguments, undo once and expect the original children. Another should pass an empty list and expect an empty result and an unchanged tree. For the single version, a test should confirm that it returns the new section and that, with siblings [A, B] and `nextTo` A, the section still goes to position 1.

@@ -1,8 +1,8 @@
 /*
- * Inserts a named section wrapper into a product's table of contents, placed after a given element
- * or as its first child. It uses the same parent and position rules as the article insertion. The
- * insertion can run inside an undoable command whose name the caller may override. The new section
- * is logged before it is returned.
+ * Inserts one or several named section wrappers into a product's table of contents, placed after a
+ * given element or as its first children. It uses the same parent and position rules as the article
+ * insertion. The insertion can run inside a single undoable command whose name the caller may
+ * override. The new sections are logged together before they are returned.
  */
 package stardust.ui.views.dom.tree.actions
 
@@ -22,16 +22,37 @@
   wrapToWriteAction: Boolean = true,
   undoCommandName: String = StardustBundle.message("StardustProductTreeExKt.createNewSection.undo.command.name")
 ): TocElement {
+  // A single section is a batch of one, so both functions share the position, undo and logging rules.
+  return insertSectionsToToc(
+    product, listOf(name), nextTo, isNested, wrapToWriteAction, undoCommandName
+  ).single()
+}
+
+/**
+ * Inserts a section for each of [names] as consecutive siblings, in the given order, and returns
+ * the new sections in that order. With [wrapToWriteAction], all of them belong to one undoable
+ * command. Empty [names] change nothing: no command is started and nothing is logged.
+ */
+fun insertSectionsToToc(
+  product: ProductProfile,
+  names: List<String>,
+  nextTo: TocElement?,
+  isNested: Boolean = false,
+  wrapToWriteAction: Boolean = true,
+  undoCommandName: String = StardustBundle.message("StardustProductTreeExKt.createNewSection.undo.command.name")
+): List<TocElement> {
+  if (names.isEmpty()) return emptyList()
+
   val project = product.project
 
   val parent = determineParent(product, nextTo, isNested)
   val siblings = parent.children
-  val newChild = createChildSectionTocElement(
-    parent, project, isNested, siblings, nextTo, name, wrapToWriteAction, undoCommandName
+  val newChildren = createChildSectionTocElements(
+    parent, project, isNested, siblings, nextTo, names, wrapToWriteAction, undoCommandName
   )
 
-  TocUsageCollector.logSectionInserted(listOf(newChild))
-  return newChild
+  TocUsageCollector.logSectionInserted(newChildren)
+  return newChildren
 }
 
 
@@ -45,16 +66,16 @@
 }
 
 
-private fun createChildSectionTocElement(
+private fun createChildSectionTocElements(
   parent: TocElement,
   project: Project,
   isNested: Boolean,
   siblings: List<TocElement?>,
   nextTo: TocElement?,
-  name: String,
+  names: List<String>,
   wrapToWriteAction: Boolean,
   @NlsSafe undoCommandName: String
-): TocElement {
+): List<TocElement> {
   // The compute result is asserted non-null with !!, so a null result from the command throws
   // rather than being returned.
   return if (wrapToWriteAction)
@@ -62,28 +83,32 @@
       .withGlobalUndo()
       .withGroupId(null)
       .withName(undoCommandName)
-      .compute<TocElement, Throwable> {
-        createSectionTocElementWithoutWriteAction(parent, project, isNested, siblings, nextTo, name)
+      .compute<List<TocElement>, Throwable> {
+        createSectionTocElementsWithoutWriteAction(parent, project, isNested, siblings, nextTo, names)
       }!!
   else
-    createSectionTocElementWithoutWriteAction(
-      parent, project, isNested, siblings, nextTo, name
+    createSectionTocElementsWithoutWriteAction(
+      parent, project, isNested, siblings, nextTo, names
     )
 }
 
-private fun createSectionTocElementWithoutWriteAction(
+private fun createSectionTocElementsWithoutWriteAction(
   parent: TocElement,
   project: Project,
   isNested: Boolean,
   siblings: List<TocElement?>,
   nextTo: TocElement?,
-  name: String
-): TocElement {
+  names: List<String>
+): List<TocElement> {
   project.commitAllDocuments()
-  // With siblings [A, B] and nextTo B, the position is 2, which places the section last. An
-  // unknown or null nextTo gives position 0.
-  val childPosition = (if (isNested) 0 else siblings.indexOf(nextTo) + 1).coerceAtMost(siblings.size)
-  return addNewTocElementToParent(parent, name, childPosition)
+  // With siblings [A, B] and nextTo B, the first position is 2, which places the sections last. An
+  // unknown or null nextTo gives first position 0.
+  val firstPosition = (if (isNested) 0 else siblings.indexOf(nextTo) + 1).coerceAtMost(siblings.size)
+  // Every insertion adds one child, so the next section goes one position further. With siblings
+  // [A, B], nextTo A and names [X, Y], the result is [A, X, Y, B].
+  return names.mapIndexed { index, name ->
+    addNewTocElementToParent(parent, name, firstPosition + index)
+  }
 }
 
 private fun addNewTocElementToParent(
